Each fee update on a waybill (gas cost, service charge, insured amount, location-valid status) has its completion written in two places. One is the success switch. The other is a separate branch in onFailure that treats a NO_DATA_CODE failure as success. Every action string is also typed out again in its request method. Adding or renaming an update action means keeping three copies of a long path and two copies of the callback in step, and nothing flags a missed one. Each update action's completion should be defined once. The views must still get exactly the callbacks and loading behaviour they get today.

The presenter drives two kinds of request. Three are reads: the oil card status, the percent configs and the take-order rule. Four are updates: gas cost, service charge, insured and location-valid status. Every request passes a long action path to the model, and the model hands the same string back to onDataReceived or onFailure. Each path appears as a literal in the request method and again in the switch of onDataReceived. The four update paths appear a third time in the chain of action.equals checks in onFailure.

For the updates the duplication goes beyond strings. A NO_DATA_CODE failure on an update counts as success. So the pairing of action and view callback is written twice: once as a switch case (gas_cost to onGasCostSaved, and so on) and once as an if branch that hides loading and makes the same call. The comment above onFailure says this outright: a new update action needs a case in the switch and a branch in onFailure to behave the same way. One comment even cross-references the insured case with its twin in onFailure, just so a reader notices they must agree. The tenant waybill detail screen already toggles location-valid status through this path, and the oil fee screen reads the oil card status. This is live code that will keep gaining fee fields.

I want each action path to exist once, and each update action's completion to exist once. For the paths, I give the class private static final String constants. I split them into the three read actions and the four update actions, so the grouping itself documents which actions get the NO_DATA_CODE treatment. Because they are initialised from literals, they are compile-time constants and can serve as case labels, so the switch keeps its shape. The request methods pass the constants in place of the literals. The strings the model receives are character for character what they are now, so nothing the server sees changes.

For completion, I add one private method, completeUpdate, that switches on an update action and makes its view callback. onDataReceived calls it for update actions. onFailure calls it after hideLoading when the code is NO_DATA_CODE. The callback for, say, insured is then named in exactly one case.

Both entry points first need to know whether an action is an update action. I add isUpdateAction, a switch that lists the four update constants and returns true for them. That still means the update set is spelled out in two switches. But they sit next to each other, both use the same four constants, and one answers "is it" while the other answers "what to call". That is a far smaller contract than matching a switch case against a distant if branch with pasted strings. I considered a single method returning a boolean after making the callback. onFailure cannot use it, though, because hideLoading has to run before the callback, as it does today, and the method would have to make the callback before the caller knew. I also considered a List of update actions and contains(). That quietly changes what a null action does, which I cover below.

Null inputs are where exact preservation matters. Today onDataReceived switches on action directly, so a null action throws NullPointerException from the String switch. After the change, isUpdateAction runs its own String switch first, so a null action still throws NullPointerException, just one call earlier. onFailure today evaluates action.equals(...) before it reads apiError.getCode(). A null action throws there, and a null apiError is only touched when the action is an update action. The new condition is isUpdateAction(action) && apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE. Its left side throws on null action, and short-circuiting means apiError is read only for the four update actions. That is the same order as before. A List.contains check would have returned false for null and sent a null action to super.onFailure instead of throwing. That is why I stay with a switch.

Ordering inside the NO_DATA_CODE path also stays. Today each branch calls hideLoading() and then the callback. The new branch calls hideLoading() and then completeUpdate(action), which makes that same single callback. On the success path, the update cases today make the callback and break, with nothing else in the method. The new path makes the callback through completeUpdate and returns before the switch, so nothing else runs either.

The read actions keep their cases unchanged apart from the labels. The oil card status is still cast and passed on without a null check. The percent list is still passed only when non-null. The take-order rule reply is still unboxed to int, with the same NullPointerException and ClassCastException risks the comment describes. A failure on any read action, whatever its code, still falls to super.onFailure, because isUpdateAction is false for it. An unknown action still matches no case and is ignored.

Take the action "zhwz/app/consignor/vehicle_waybill/insured" failing with NO_DATA_CODE. Today the first if branch matches, loading is hidden and onInsured is called. With the new lines, isUpdateAction returns true, the code matches, hideLoading runs, and completeUpdate reaches the insured case and calls onInsured. The same action failing with any other code goes to super.onFailure both before and after.

Now take "zhwz/tenant_oil_card/queryTenantOilCardPercentConfigs" failing with NO_DATA_CODE. Today none of the four equals checks match, so super.onFailure handles it. With the new lines, isUpdateAction returns false, so the && stops and super.onFailure handles it again. The same action succeeding with a non-null list reaches the percent case and calls showOilCardPercents in both versions.

Several comments must follow the code. The note above onFailure about pairing switch cases with branches becomes false, so it is replaced by one that says where the pairing lives now. The insured comment in onDataReceived points at a branch that no longer exists, so it goes. The comment that "an action with no case is ignored" becomes "any other action", since update actions are handled before the switch. The class header stays accurate. It says every request shows loading, onDataReceived picks a callback by action, and NO_DATA_CODE on the four update actions counts as success with the same callback. The comments on the request methods are about parameters and the Integer reply, and they remain true.

Nothing public changes. createModel, the request and update method signatures, and the OilCardView callbacks are untouched. The new constants and helpers are private, so the two activities that construct the presenter and call updateLocationValidStatus and requestOilCardStatus compile and behave as before.

A test should pin down, for each of the four update actions, that a success reply and a NO_DATA_CODE failure each produce exactly one call to the matching view method. The failure case should also hide loading. For each read action, a NO_DATA_CODE failure should still reach super.onFailure and make no update callback. A null action should still throw NullPointerException from both onDataReceived and onFailure. Another test should capture the action string passed to the model by each request method and compare it against the seven paths, so a typo in a constant cannot slip through.

@@ -22,6 +22,18 @@
 import net.ResponseConverterFactory;
 
 public class WaybillFeePresenter extends BasePresenter<OilCardView, MultiRequestModel> {
+    // Read actions. A failure on any of these goes to the base class, whatever its code.
+    private static final String ACTION_OIL_CARD_STATUS = "zhwz/tenant_oil_card/queryTenantOilCardOpenStatusAndMaxPercent";
+    private static final String ACTION_OIL_CARD_PERCENTS = "zhwz/tenant_oil_card/queryTenantOilCardPercentConfigs";
+    private static final String ACTION_TAKE_ORDER_RULE = "zhwz/take_order_rule/get_take_order_rule_location_valid_status";
+
+    // Update actions. Each one finishes through completeUpdate, both on a data reply and on a
+    // NO_DATA_CODE failure.
+    private static final String ACTION_GAS_COST = "zhwz/app/consignor/vehicle_waybill/gas_cost";
+    private static final String ACTION_SERVICE_CHARGE = "zhwz/app/consignor/vehicle_waybill/service_charge";
+    private static final String ACTION_INSURED = "zhwz/app/consignor/vehicle_waybill/insured";
+    private static final String ACTION_LOCATION_VALID = "zhwz/app/consignor/vehicle_waybill/update_waybill_location_valid_status";
+
     @Override
     public MultiRequestModel createModel() {
         return new StatusRoutes();
@@ -29,34 +41,26 @@
 
     @Override
     public void onDataReceived(String action, Object object) {
-        // A switch on a String compares with equals, so a null action throws NullPointerException.
-        // An action with no case is ignored.
+        // A switch on a String compares with equals, so a null action throws NullPointerException
+        // from isUpdateAction. Update actions share one completion path with onFailure.
+        if (isUpdateAction(action)) {
+            completeUpdate(action);
+            return;
+        }
+        // Any other action with no case is ignored.
         switch (action) {
-            case "zhwz/tenant_oil_card/queryTenantOilCardOpenStatusAndMaxPercent":
+            case ACTION_OIL_CARD_STATUS:
                 // The oil card status is passed on without a null check.
                 TeOilCardStatusAndMaxPercent status = (TeOilCardStatusAndMaxPercent) object;
                 getView().showOilCardStatus(status);
                 break;
-            case "zhwz/app/consignor/vehicle_waybill/gas_cost":
-                getView().onGasCostSaved();
-                break;
-            case "zhwz/tenant_oil_card/queryTenantOilCardPercentConfigs":
+            case ACTION_OIL_CARD_PERCENTS:
                 List list = (List) object;
                 if (list != null) {
                     getView().showOilCardPercents(list);
                 }
                 break;
-            case "zhwz/app/consignor/vehicle_waybill/update_waybill_location_valid_status":
-                getView().onLocationValidUpdated();
-                break;
-            // Insured success calls onInsured, the same call as the 9994 branch in onFailure.
-            case "zhwz/app/consignor/vehicle_waybill/insured":
-                getView().onInsured();
-                break;
-            case "zhwz/app/consignor/vehicle_waybill/service_charge":
-                getView().onServiceChargeSaved();
-                break;
-            case "zhwz/take_order_rule/get_take_order_rule_location_valid_status":
+            case ACTION_TAKE_ORDER_RULE:
                 // Unboxing to int throws NullPointerException on a null reply and
                 // ClassCastException on one that is not an Integer, so this action's reply must be
                 // an Integer.
@@ -68,22 +72,51 @@
 
     @Override
     public void onFailure(String action, ApiError apiError) {
-        // Each branch pairs one update action with the callback its success case uses. A new
-        // update action needs a case in the switch above and a branch here to behave the same way.
-        if (action.equals("zhwz/app/consignor/vehicle_waybill/insured") && apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
+        // A NO_DATA_CODE failure on an update action counts as success: loading is hidden, then
+        // completeUpdate makes the same callback as a data reply. The action is checked first, so
+        // apiError is only read for update actions and a null action still throws.
+        if (isUpdateAction(action) && apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
             hideLoading();
-            getView().onInsured();
-        } else if (action.equals("zhwz/app/consignor/vehicle_waybill/service_charge") && apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-            hideLoading();
-            getView().onServiceChargeSaved();
-        } else if (action.equals("zhwz/app/consignor/vehicle_waybill/gas_cost") && apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-            hideLoading();
-            getView().onGasCostSaved();
-        } else if (action.equals("zhwz/app/consignor/vehicle_waybill/update_waybill_location_valid_status") && apiError.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-            hideLoading();
-            getView().onLocationValidUpdated();
+            completeUpdate(action);
         } else {
             super.onFailure(action, apiError);
+        }
+    }
+
+    /**
+     * Returns true for the four update actions. It must list the same actions as
+     * completeUpdate. A null action throws NullPointerException.
+     */
+    private boolean isUpdateAction(String action) {
+        switch (action) {
+            case ACTION_GAS_COST:
+            case ACTION_SERVICE_CHARGE:
+            case ACTION_INSURED:
+            case ACTION_LOCATION_VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the view callback that ends an update action. It is the only place that pairs an
+     * update action with its callback. Any other action is ignored.
+     */
+    private void completeUpdate(String action) {
+        switch (action) {
+            case ACTION_GAS_COST:
+                getView().onGasCostSaved();
+                break;
+            case ACTION_SERVICE_CHARGE:
+                getView().onServiceChargeSaved();
+                break;
+            case ACTION_INSURED:
+                getView().onInsured();
+                break;
+            case ACTION_LOCATION_VALID:
+                getView().onLocationValidUpdated();
+                break;
         }
     }
 
@@ -91,21 +124,21 @@
         // The reply to this request is read as an Integer count in onDataReceived.
         if (model != null) {
             showDefaultLoading();
-            model.getTakeOrderRuleStatus("zhwz/take_order_rule/get_take_order_rule_location_valid_status", this);
+            model.getTakeOrderRuleStatus(ACTION_TAKE_ORDER_RULE, this);
         }
     }
 
     public void requestOilCardStatus() {
         if (model != null) {
             showDefaultLoading();
-            model.getOilCardStatus("zhwz/tenant_oil_card/queryTenantOilCardOpenStatusAndMaxPercent", this);
+            model.getOilCardStatus(ACTION_OIL_CARD_STATUS, this);
         }
     }
 
     public void requestOilCardConfigs() {
         if (model != null) {
             showDefaultLoading();
-            model.listOilCardPercents("zhwz/tenant_oil_card/queryTenantOilCardPercentConfigs", this);
+            model.listOilCardPercents(ACTION_OIL_CARD_PERCENTS, this);
         }
     }
 
@@ -120,7 +153,7 @@
             params.put("gasCostType", gasCostType);
             params.put("gasCostAmount", gasCostAmount);
             params.put("gasCostPercent", gasCostPercent);
-            model.updateGasCost("zhwz/app/consignor/vehicle_waybill/gas_cost", params, this);
+            model.updateGasCost(ACTION_GAS_COST, params, this);
         }
     }
 
@@ -133,7 +166,7 @@
             params.put("id", StringUtils.emptyIfBlank(id));
             params.put("type", type);
             params.put("serviceChargeAmount", amount);
-            model.updateServiceCharge("zhwz/app/consignor/vehicle_waybill/service_charge", params, this);
+            model.updateServiceCharge(ACTION_SERVICE_CHARGE, params, this);
         }
     }
 
@@ -149,7 +182,7 @@
             params.put("type", type);
             params.put("insuredAmount", amount);
             params.put("insuranceCompanyCode", StringUtils.emptyIfBlank(code));
-            model.insureWaybill("zhwz/app/consignor/vehicle_waybill/insured", params, this);
+            model.insureWaybill(ACTION_INSURED, params, this);
         }
     }
 
@@ -160,7 +193,7 @@
             params.put("id", StringUtils.emptyIfBlank(id));
             // status is sent unchanged as locationValidStatus, with no range check.
             params.put("locationValidStatus", status);
-            model.updateLocationValidStatus("zhwz/app/consignor/vehicle_waybill/update_waybill_location_valid_status", params, this);
+            model.updateLocationValidStatus(ACTION_LOCATION_VALID, params, this);
         }
     }
 }
